The audit task converter only picks up payload items when the payload property is an object with an items array. A payload that arrives as a bare array of name/value entries, or as JSON text holding either form, is dropped without a trace, so the service task is deployed with no payload at all. The converter should accept all three shapes and produce the same payload entries for each. Blank text, text that is not JSON, and values of any other shape should still give no payload entries rather than failing the conversion.

Today convertJsonToElement fetches the payload with CommonJsonUtil.getProperty, and stops if the result is null or a JSON null. Otherwise it asks the node for "items" and iterates only when that child exists and is an array. This quietly assumes that the editor always hands over an object wrapper. If the node is an ArrayNode, get("items") returns null because arrays have no named fields. If the node is a TextNode, get("items") also returns null. In both cases the loop never runs and the task gets no payloadItem extension elements. Nothing is logged and nothing fails.

Those two shapes are plausible. Complex editor properties are sometimes stored as serialized JSON strings rather than nested nodes, and a hand-written or imported model may put the list of entries directly under payload without the items wrapper. The audit service then receives an empty payload while the designer shows one. That is the gap I want to close.

I also want the current object form to keep producing exactly what it produces now. The enhancer reads payloadItem elements back through the name and value attributes and probably writes them out as an object with items. A model saved in one of the new shapes will therefore probably come back in the object form after a round trip, and that is acceptable. The stored XML format, a payloadItem element per entry with name and value attributes, does not change.

My plan is to move the work of finding the items array into a protected helper, getPayloadItems. It returns the array node, or null when there is none. For a textual node it first parses the text with a second helper, readPayloadText, which uses a static ObjectMapper. Jackson is already on the classpath through JsonNode and ObjectNode. Once the helper has a node, a node that is itself an array is returned as is. Otherwise the helper looks for an items array exactly as today. The loop in convertJsonToElement stays the same apart from taking its array from the helper, so each entry still becomes one payloadItem with name and value attributes. Making the helpers protected follows addExtensionElement, which is protected too, so a subclass can adjust payload lookup the same way.

I considered teaching only the loop to handle an array. That would miss the textual case, which is probably the more common one. I also considered throwing on unparseable text. But every other path in this converter is lenient: a missing payload, a null payload, or an items value that is not an array all mean no entries. An exception would make one malformed property fail the whole model conversion. So unparseable text is treated like a missing payload. Blank text is short-circuited with StringUtils.isBlank, from the StringUtils class the file already uses for isNotEmpty. I catch IOException rather than the narrower Jackson exception. IOException is a supertype of JsonProcessingException, so the catch compiles whatever the readTree signature in the Jackson version on the classpath.

There are a few edge cases. Text of "null" parses to a NullNode, and some Jackson versions return null for empty input, so readPayloadText maps both to null. Text that parses to a number or a string is a value node, and get("items") on it returns null, so it gives no entries. Text that holds an object without items gives no entries, just as the object form does today. A nested string inside the text, such as a doubly encoded payload, is not unwrapped again. I parse one level only, so nothing can loop.

Two examples. First, a payload given as the text {"items":[{"name":"a","value":"b"}]}. Today it gives no payloadItem elements because TextNode has no items field. Afterwards it gives one payloadItem with name a and value b. Second, a payload given as the array [{"name":"a","value":"b"},{"name":"c","value":"d"}]. Today it gives nothing; afterwards it gives two payloadItem elements in that order. The current form, {"items":[{"name":"a","value":"b"}]} as an object, gives one element before and after.

Elsewhere, the javadoc on PROPERTY_PAYLOAD_MAP says the payload is read as an object whose items array holds the entries, and it has to describe the three accepted shapes. The comment above the payload block lists the cases that add nothing and needs the same update. I also need imports for ObjectMapper and IOException. isHandledDesignProperty already reports payload as handled, whatever its shape, so it stays as it is. The eight scalar properties and the fixed delegate expression are untouched.

A test should pin down that the object form, the bare array, and the text of each give identical payloadItem elements with the same names, values and order. It should also check that blank text, "null", invalid JSON such as {items:, a number, and an object without items all give none, without throwing. One more case should check that an items value which is not an array inside parsed text is still ignored.

@@ -10,11 +10,13 @@
 package com.jalvibex.cmmn.editor.json.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.json.common.CommonJsonUtil;
 import com.jalvibex.json.common.service.JsonConversionContext;
 import com.jalvibex.json.common.service.ModelConversionContext;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,8 @@
 public class AuditServiceTaskJsonConverter extends BaseCmmnJsonConverter {
     
     /**
-     * Key of the payload design property, read as an object whose items array holds entries with
-     * name and value keys.
+     * Key of the payload design property. The entries, with name and value keys, are read from an
+     * object's items array, from a bare array, or from JSON text holding either of those.
      */
     public static final String PROPERTY_PAYLOAD_MAP = "payload";
     public static final String PROPERTY_NAME = "name";
@@ -63,6 +65,11 @@
     public static final String ELEMENT_SUB_SCOPE_ID = "subScopeId";
     public static final String ELEMENT_SCOPE_TYPE = "scopeType";
     public static final String ELEMENT_SCOPE_DEFINITION_ID = "scopeDefinitionId";
+
+    /**
+     * Used only to parse a payload that arrives as JSON text.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 
     /**
@@ -126,20 +133,18 @@
         task.setImplementation("${auditLogService}");
         task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("serviceTaskType", "audit"));
 
-        // A missing or JSON-null payload, or an items value that is not an array, adds no
-        // payloadItem elements. For example, {"items":[{"name":"a","value":"b"}]} gives one
-        // payloadItem with name a and value b.
-        JsonNode payloadMap = CommonJsonUtil.getProperty(PROPERTY_PAYLOAD_MAP, elementNode);
-        if (payloadMap != null && !payloadMap.isNull()) {
-            JsonNode itemsNode = payloadMap.get("items");
-            if (itemsNode != null && itemsNode.isArray()) {
-                for (JsonNode item : itemsNode) {
-                    // Created with no text; the name and value go into attributes.
-                    ExtensionElement payloadItem = CmmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_PAYLOAD_ITEM, null);
-                    CmmnJsonConverterUtil.addExtensionAttribute(payloadItem, PROPERTY_NAME, CommonJsonUtil.getValueAsString(PROPERTY_NAME, item));
-                    CmmnJsonConverterUtil.addExtensionAttribute(payloadItem, PROPERTY_VALUE, CommonJsonUtil.getValueAsString(PROPERTY_VALUE, item));
-                    task.addExtensionElement(payloadItem);
-                }
+        // A missing, JSON-null, blank or unparseable payload, or one without an items array,
+        // adds no payloadItem elements. For example, {"items":[{"name":"a","value":"b"}]},
+        // [{"name":"a","value":"b"}] and either of them as JSON text all give one payloadItem
+        // with name a and value b.
+        JsonNode itemsNode = getPayloadItems(elementNode);
+        if (itemsNode != null) {
+            for (JsonNode item : itemsNode) {
+                // Created with no text; the name and value go into attributes.
+                ExtensionElement payloadItem = CmmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_PAYLOAD_ITEM, null);
+                CmmnJsonConverterUtil.addExtensionAttribute(payloadItem, PROPERTY_NAME, CommonJsonUtil.getValueAsString(PROPERTY_NAME, item));
+                CmmnJsonConverterUtil.addExtensionAttribute(payloadItem, PROPERTY_VALUE, CommonJsonUtil.getValueAsString(PROPERTY_VALUE, item));
+                task.addExtensionElement(payloadItem);
             }
         }
         
@@ -166,6 +171,47 @@
             task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(extensionElementName, value));
         }
     }
+
+    /**
+     * Returns the array of payload entries, or null when the payload holds none. The payload may be
+     * an object with an items array, a bare array, or JSON text holding either of those.
+     */
+    protected JsonNode getPayloadItems(JsonNode elementNode) {
+        JsonNode payloadMap = CommonJsonUtil.getProperty(PROPERTY_PAYLOAD_MAP, elementNode);
+        if (payloadMap == null || payloadMap.isNull()) {
+            return null;
+        }
+        if (payloadMap.isTextual()) {
+            payloadMap = readPayloadText(payloadMap.asText());
+            if (payloadMap == null) {
+                return null;
+            }
+        }
+        if (payloadMap.isArray()) {
+            return payloadMap;
+        }
+        JsonNode itemsNode = payloadMap.get("items");
+        if (itemsNode != null && itemsNode.isArray()) {
+            return itemsNode;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a payload stored as JSON text; blank text, JSON null and invalid JSON give null.
+     */
+    protected JsonNode readPayloadText(String payloadText) {
+        if (StringUtils.isBlank(payloadText)) {
+            return null;
+        }
+        try {
+            JsonNode parsed = OBJECT_MAPPER.readTree(payloadText);
+            return parsed == null || parsed.isNull() ? null : parsed;
+        } catch (IOException e) {
+            // Text that is not valid JSON is treated like a missing payload
+            return null;
+        }
+    }
     
     @Override
     protected boolean isHandledDesignProperty(String propertyName) {
